The vault tests cover the normal round trip and a handful of one-shot bad inputs, but not the stale states a real user runs into. Nothing checks a second encode of an item already moved into the vault, a second restore, a decode after the vault file is gone, a decode of a vault-style path with no file behind it, or a batch in which every item is missing.

The batch helpers also hide problems. A timeout in the polling only shows up later as a confusing list mismatch. A callback that arrives just after the poll returns, such as a stray success report, is never seen.

These cases should be pinned down so that regressions in error reporting fail loudly.

The existing tests exercise the vault in three shapes. There is a full encode, decode and restore of one photo. There is a single test that runs several invalid operations and checks the ordered error messages after one idle. There is a batch test that mixes one present and one missing item. Every failure case there is a fresh input that was never valid: a source that was never written, a plain file outside the vault, a temp path that was never created, and a missing temp path.

What is absent is the class of inputs that were valid once and have since gone stale. Encoding moves the photo rather than copying it; the first test asserts the source no longer exists afterwards. So a second encode of the same item is a real user action: tapping hide twice, or a retry after a slow UI. That second encode has to fail without disturbing what the first one produced. The same applies to restoring twice, and to decoding a vault path after the restore has deleted the vault file. None of this is checked today.

The error texts in the missing-input test tell me how the tasks behave. A decode of a missing non-vault path reports "file is not found : path " plus the path, while a decode of an existing non-vault path reports "not private photo path:". So the decode checks for existence before it checks whether the path belongs to the vault. That means a name under AppPaths.encodeDir that was never written should also produce "file is not found : path " followed by that path. I add that decode to the existing sequence, between the missing-path encode and decode and the plain-file decode, and extend the expected list at the same position. The rest of the list keeps its order.

For restore, the same test shows that an item with a non-existent tempPath reports "tempFile is not exist : path " plus the temp path, after the "show" event. An item with no tempPath at all reports a NullPointerException, even though its encodePath is also unset. So the temp copy is probably examined before anything about the vault file. After a successful restore in the round-trip test, decoded.tempPath still names the deleted temp copy. A second RestoreTask on that item should therefore give "show" followed by the tempFile message. A second DecodeTask on encoded.getPath() should give "start" followed by "file is not found : path " plus that path.

I clear events before these two runs so the assertion is an exact list rather than a check on the last element. I also assert that results still has one entry, because the failed decode must not call onSuccess. Finally I assert that the restored file still holds the original bytes, since a botched second restore that truncated or overwrote the origin would be the worst outcome.

For a double encode I add a separate test rather than growing the round-trip one, because the round trip restores the file and the interesting state is the one just after encoding. The test writes IMG_3.jpg, remembers item.originalPath before anything runs, encodes, idles and reads the vault bytes. It then encodes the same item again. The expected events are "start", "encoded", "start", "file is not found : path " plus the remembered source path. That mirrors the message the missing-source encode already produces for item("gone.jpg"), whose originalPath is exactly the path in the message. After the failed run the vault file must hold the same bytes, the album link named by the md5 must still exist, and the source must still be absent.

I remember the source path up front instead of reading item.originalPath after the first encode. The round-trip test suggests the field is left alone, because decoded.originalPath is later compared to it. Still, the test does not need to depend on that.

The polling helper is the other weak point. await loops at most 250 times with a 20 ms sleep and stops early once the count is reached. If the count is never reached it simply returns, and the caller's comparison fails with a partial list that looks like a logic error rather than a timeout. I make await fail explicitly, with the expected count and the events seen so far, when the loop ends short. This only sharpens the check: every current caller expects its count to be reached, and a test that passes today still passes.

The early return has a second blind spot. In the batch test, await(2) returns as soon as "start" and the finish event are in the list. The comment there says the batch skips onSuccess when an item fails. A regression that posted "success" slightly later would slip past, because the assertion runs right after await returns. I add a small settle helper that keeps sleeping and idling for ten rounds of 20 ms. I call it after await(2) and after await(3) in the existing batch test, so an unexpected extra callback lands in events before the exact-list comparisons run.

I considered making await itself keep idling after reaching the count. But that would slow every caller and would blur what "reached" means, so a separate helper reads more honestly.

The last case is a batch where every item is missing. With one failure out of two, the existing test gets "start" and "finish 1/1". With two missing items I expect "start" and "finish 0/2", nothing appended to the succeeded list, and both items in the failed list. I check the failed list by size and containsAll rather than order, since nothing shown promises the batch processes items in sequence. I also assert that no vault file exists under the md5 of either origin path. A batch that failed for every item must not leave half-written vault copies behind.

As an example, consider a second restore of the round-trip item whose temp copy sat at some path T inside AppPaths.tempDir. Today nothing runs it. With the new lines it must produce exactly "show" and "tempFile is not exist : path " followed by T, and the origin file must still match the 20000 seeded bytes. As a second example, consider a batch over gone1.jpg and gone2.jpg. Today that case is never exercised. Now await(2) must see two events, settle must add nothing, and the list must equal "start", "finish 0/2".

The only new import is the static fail from org.junit.Assert, which the timeout in await needs. The await comment claims a timeout shows up only in the caller, which stops being true, so I rewrite it. The comment in the missing-input test stays accurate, because the missing vault name is also never written and also fails.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -151,9 +152,42 @@
         assertFalse(encoded.exists());
         assertFalse(new File(decoded.tempPath).exists());
 
+        // A second restore of the same item finds no temp copy and reports it, and a second decode
+        // finds no vault file. Neither may touch the file that was already restored.
+        events.clear();
+        new RestoreTask(restoreCallback, decoded).run();
+        new DecodeTask(decodeListener, encoded.getPath()).run();
+        idle();
+        assertEquals(Arrays.asList("show", "tempFile is not exist : path " + decoded.tempPath,
+                "start", "file is not found : path " + encoded.getPath()), events);
+        assertEquals(1, results.size());
+        assertArrayEquals(original, Files.readAllBytes(new File(item.originalPath).toPath()));
+
         // Writing null for a key removes its record, so reading it back gives null.
         MediaStoreUtils.write(RuntimeEnvironment.getApplication(), md5, null);
         assertNull(MediaStoreUtils.read(RuntimeEnvironment.getApplication(), md5));
+    }
+
+    @Test
+    public void encodingAnItemTwiceKeepsTheFirstVaultCopy() throws Exception {
+        byte[] original = photo("IMG_3.jpg");
+        MediaItem item = item("IMG_3.jpg");
+        String source = item.originalPath;
+        String md5 = Md5Utils.md5(source);
+        new EncodeTask(encodeListener, item).run();
+        idle();
+        File encoded = new File(AppPaths.encodeDir, md5);
+        byte[] vault = Files.readAllBytes(encoded.toPath());
+        assertEquals(original.length, Files.size(encoded.toPath()) - (vault.length - original.length));
+
+        // The first run moved the source into the vault, so the second run has nothing to encode
+        // and must leave the vault copy and the album link as they are.
+        new EncodeTask(encodeListener, item).run();
+        idle();
+        assertEquals(Arrays.asList("start", "encoded", "start", "file is not found : path " + source), events);
+        assertArrayEquals(vault, Files.readAllBytes(encoded.toPath()));
+        assertTrue(new File(album, md5).exists());
+        assertFalse(new File(source).exists());
     }
 
     @Test
@@ -163,6 +197,10 @@
         String missing = new File(phone, "gone.jpg").getPath();
         new EncodeTask(encodeListener, item("gone.jpg")).run();
         new DecodeTask(decodeListener, missing).run();
+        // A name under AppPaths.encodeDir that was never written looks like a vault path but has
+        // no file behind it.
+        String missingVault = new File(AppPaths.encodeDir, "never-encoded").getPath();
+        new DecodeTask(decodeListener, missingVault).run();
         photo("plain.jpg");
         String plain = new File(phone, "plain.jpg").getPath();
         new DecodeTask(decodeListener, plain).run();
@@ -178,6 +216,7 @@
         idle();
         assertEquals(Arrays.asList("start", "file is not found : path " + missing,
                 "start", "file is not found : path " + missing,
+                "start", "file is not found : path " + missingVault,
                 "start", "not private photo path:" + plain,
                 "show", "tempFile is not exist : path " + notDecoded.tempPath,
                 "show", "java.lang.NullPointerException"), events);
@@ -188,9 +227,23 @@
 
     private void await(int count) throws InterruptedException {
         // Polls at most 250 times 20 ms, about 5 s, idling the main looper each round, and returns
-        // early once count events have arrived. A timeout only shows up as a failed comparison in
-        // the caller.
+        // early once count events have arrived. A timeout fails the test with the events seen so
+        // far, rather than surfacing later as a confusing comparison in the caller.
         for (int i = 0; i < 250 && events.size() < count; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        if (events.size() < count) {
+            fail("expected " + count + " events but got " + events);
+        }
+    }
+
+    /**
+     * Keeps idling for a short while after await returned, so a callback that arrives late, such
+     * as an unexpected onSuccess after onFinish, still lands in events before the caller checks it.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             idle();
         }
@@ -211,6 +264,7 @@
             public void onFinish(List<MediaItem> ok, List<MediaItem> ko) { events.add("finish " + ok.size() + "/" + ko.size()); }
         }, Arrays.asList(good, bad), succeeded, failed, new Ref.IntRef()).run();
         await(2);
+        settle();
         // With one failure the batch skips onSuccess and reports only start and finish, counting 1
         // succeeded and 1 failed.
         assertEquals(Arrays.asList("start", "finish 1/1"), events);
@@ -236,6 +290,7 @@
             public void onStart() { events.add("start"); }
         }, Arrays.asList(decoded, notDecoded), new ArrayList<>(), new ArrayList<>(), new Ref.IntRef()).run();
         await(3);
+        settle();
         // The failure callback arrives before the success callback, and each one carries its own
         // list.
         assertEquals(Arrays.asList("start", "failed", "restored"), events);
@@ -244,4 +299,28 @@
         // The decoded item's original file is written back to disk.
         assertTrue(new File(decoded.originalPath).exists());
     }
+
+    @Test
+    public void batchOfOnlyMissingItemsFinishesWithNothingEncoded() throws Exception {
+        // Neither file is ever written, so every item of the batch fails.
+        MediaItem first = item("gone1.jpg");
+        MediaItem second = item("gone2.jpg");
+        ArrayList<MediaItem> succeeded = new ArrayList<>();
+        ArrayList<MediaItem> failed = new ArrayList<>();
+        new BatchTask(new BatchListener() {
+            public void onStart() { events.add("start"); }
+            public void onSuccess(List<MediaItem> ok, List<MediaItem> ko) { events.add("success"); }
+            public void onFinish(List<MediaItem> ok, List<MediaItem> ko) { events.add("finish " + ok.size() + "/" + ko.size()); }
+        }, Arrays.asList(first, second), succeeded, failed, new Ref.IntRef()).run();
+        await(2);
+        settle();
+        // No success is reported and the finish counts nothing succeeded and both failed.
+        assertEquals(Arrays.asList("start", "finish 0/2"), events);
+        assertTrue(succeeded.isEmpty());
+        assertEquals(2, failed.size());
+        assertTrue(failed.containsAll(Arrays.asList(first, second)));
+        // A batch that failed for every item leaves nothing behind in the vault.
+        assertFalse(new File(AppPaths.encodeDir, Md5Utils.md5(first.originalPath)).exists());
+        assertFalse(new File(AppPaths.encodeDir, Md5Utils.md5(second.originalPath)).exists());
+    }
 }
